The resend button on the SMS code screen gives no sign of whether it can be used. It looks enabled for the whole countdown and ignores taps silently. While the first send request is still on the network, nothing stops further taps, so an impatient user can trigger several SMS messages and several competing countdowns. At the end of the countdown, the label returns to normal about a second before a tap is accepted again. The button should be visibly disabled whenever a resend is not allowed, and usable again exactly when it is.

Two things decide whether a resend happens today. onClick checks `isCounting` and calls `sendSmsCode(phone)` only when it is false. `isCounting` is set true only inside the countdown thread's `run`, and that thread is started only from the success listener of the send request. Between the tap and the server's answer, `isCounting` is still false. Every tap in that window posts another request to `Constants.phoneCodeUrl`, and every success starts another countdown thread.

Take two quick taps on a slow connection. Both requests go out. Both responses call `startCountdown()`, and two threads each post 89, 88 and so on to the same `messageHandler`. The label then jumps between two sequences of numbers, and the user has been sent two codes. After the change, the first tap raises a sending flag and disables `codeBtn`. The second tap never reaches onClick, and only one countdown ever runs.

The end of the countdown has a smaller seam. The thread decrements before posting, so the handler receives 0 after 89 sleeps. The thread then sleeps once more before it sets `isCounting = false`. For about a second the label shows the plain R.string.br text while onClick still refuses to send. I want the visible state and the flag to change at the same moment. So the handler clears `isCounting` when it receives 0, on the main thread, and enables the button in the same step.

Once the handler owns the clearing, the thread must stop clearing the flag itself. Otherwise a finished thread could wake from its last sleep after a new countdown has started and switch that new countdown off. With the line gone, the old thread wakes, finds `time` at 0 and exits without touching anything. For the same reason, I raise `isCounting` in `startCountdown` on the main thread before starting the thread, instead of inside `run`. That also closes the gap where onDestroy could clear the flag before a freshly started thread sets it again. The flag is now written on the main thread and read by the countdown thread, so I mark it volatile. That keeps the loop's check seeing the handler's and onDestroy's writes.

I considered tracking everything with `codeBtn.isEnabled()` alone. But the thread cannot safely read view state, and onDestroy already relies on `isCounting` to stop the loop. A separate `isSending` boolean, touched only on the main thread inside `sendSmsCode`, its Volley callbacks and onClick, keeps the two phases distinct. onClick checks both flags, which still matters if the button is triggered some other way, such as through accessibility actions.

The send path also gets a visible busy state. `sendSmsCode` already calls `dismissProgressDialog()` in both listeners but never shows the dialog. The call in `init` therefore sends silently while the user reads the screen. Showing the dialog at the start of `sendSmsCode` matches what the listeners already assume, and it mirrors what `verifyCode` does. Success clears `isSending` and moves on to `startCountdown()`, which keeps the button disabled. Failure clears `isSending`, re-enables the button and keeps the existing toast, so resending stays open after an error as the comment promises.

`init` assigns `codeBtn` before it calls `sendSmsCode`, so disabling the button inside `sendSmsCode` is safe on the first automatic send. `startCountdown` runs from the Volley success listener, which is delivered on the main thread. That is why it may touch `codeBtn` directly. The handler was already documented as main-thread and may do the same.

The comments need updating with the behaviour. The field comment on `isCounting` says the thread sets it, and that it clears when the countdown ends or in onDestroy. It now says who sets it and where it clears. The countdown comment says the flag clears after the final sleep, which will no longer be true. The handler's comment describes what 0 does and now also covers the flag and the button. The `sendSmsCode` comment gains the in-flight behaviour. onDestroy's comment still holds: clearing the flag there stops the loop at its next check.

There are a few edge cases. If the activity is destroyed mid-countdown, onDestroy clears `isCounting`, the thread exits and no 0 arrives, which is harmless. If a send fails after the countdown has finished, the button returns to enabled and the label stays plain. The verify and register paths share the DialogUtil singleton. Since resend is disabled while a send is in flight, the only overlap would be tapping verify during a send, and each path dismisses on its own callback, as before.

A test should pin down several behaviours. Two rapid clicks on `R.id.w` while a send is pending produce a single request. The button is disabled from the click until the handler receives 0, and enabled again at that moment with `isCounting` false. An error response re-enables the button with `isCounting` still false. Starting a new countdown within a second of the previous one ending is not cut short by the old thread.

@@ -49,11 +49,17 @@
 	private Button codeBtn;
 
 	/**
-	 * Set true by the countdown thread as it starts, and false when the countdown ends or in
-	 * onDestroy. onClick refuses to resend while it is true, and the loop stops at its next check
-	 * once it turns false.
-	 */
-	private boolean isCounting = false;
+	 * Set true on the main thread just before the countdown thread starts, and false when the
+	 * handler receives the final 0 or in onDestroy. onClick refuses to resend while it is true, and
+	 * the loop stops at its next check once it turns false.
+	 */
+	private volatile boolean isCounting = false;
+
+	/**
+	 * True while a send request is in flight, so that repeated taps on the resend button cannot
+	 * queue several SMS requests before the countdown begins. Only touched on the main thread.
+	 */
+	private boolean isSending = false;
 
 	private RequestQueue requestQueue;
 	
@@ -90,15 +96,18 @@
 	 */
 	private void startCountdown() {
 		// The thread decrements before sending, so the handler receives 89, 88 and so on down to
-		// 0, one per second. The flag clears after the final sleep, roughly 90 seconds after the
-		// send.
+		// 0, one per second. The handler clears the flag and re-enables the button when 0 arrives,
+		// roughly 89 seconds after the send. The flag is raised here on the main thread so that no
+		// tap can slip in before the thread starts, and the thread never clears it itself, so a
+		// finished thread waking from its last sleep cannot end a newer countdown.
+		isCounting = true;
+		codeBtn.setEnabled(false);
 		new Thread() {
 			private int time = 90;
 			
 			@Override
 			public void run() {
 				try {
-					isCounting = true;
 					while(isCounting && time > 0){
 						time--;
 						Message msg = Message.obtain();
@@ -106,7 +115,6 @@
 						messageHandler.sendMessage(msg);
 						sleep(1000);
 					}
-					isCounting = false;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -117,8 +125,10 @@
 	
 	/**
 	 * A Handler built without a Looper binds to the thread that creates the activity, the main
-	 * thread, so handleMessage may update codeBtn. A value of 0 restores the plain label, and any
-	 * other value appends the remaining seconds, e.g. 45 shows the label followed by (45).
+	 * thread, so handleMessage may update codeBtn. A value of 0 restores the plain label, clears
+	 * isCounting and re-enables the button, so the button becomes usable exactly when a resend is
+	 * allowed again. Any other value appends the remaining seconds, e.g. 45 shows the label
+	 * followed by (45).
 	 */
 	private Handler messageHandler = new Handler(){
 		
@@ -126,6 +136,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 0){
+				isCounting = false;
+				codeBtn.setEnabled(true);
 				codeBtn.setText( R.string.br);
 			}
 			else{
@@ -156,7 +168,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.w) {
-				if(!isCounting){
+				if(!isCounting && !isSending){
 					sendSmsCode(phone);
 				}
 		} else if (id == R.id.x) {
@@ -177,13 +189,19 @@
 	 * @param phone
 	 */
 	private void sendSmsCode(final String phone){
+		// While the request is in flight the resend button is disabled and the progress dialog
+		// is shown, so further taps cannot send more codes.
+		isSending = true;
+		codeBtn.setEnabled(false);
+		DialogUtil.getInstance(this).showProgressDialog();
 		RequestQueue queue = getRequestQueue();
 		// Posts only the phone number. Any successful HTTP response starts the countdown without
-		// reading the body, while an error shows the generic failure message and leaves resending
-		// open.
+		// reading the body, which keeps the button disabled, while an error shows the generic
+		// failure message and re-enables the button so resending stays open.
 		StringRequest stringReq = new StringRequest(Method.POST, Constants.phoneCodeUrl,
 				new Response.Listener() {
 					public void onSendResponse(String response) {
+						isSending = false;
 						DialogUtil.getInstance(RegisterShortMessage.this)
 								.dismissProgressDialog();
 						startCountdown();
@@ -195,6 +213,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isSending = false;
+						codeBtn.setEnabled(true);
 						DialogUtil.getInstance(RegisterShortMessage.this)
 								.dismissProgressDialog();						
 						Toast.makeText(getApplicationContext(),
